The migration test promises in its name that a version 3 file is brought to version 6, but no assertion looks at the version the file ends up with. It also stores just one effect and one scene. An upgrade that fills in the category or the confidence level for a single row would pass, and so would one that fails on a recommendation list holding only one id. Please have the test confirm the final version and cover more than one row per table, including a one-id list, without depending on the order scenes are returned in.

The test name says the file is migrated to 6, and the setup calls v3.setVersion(3) before closing the file, so the starting point is explicit. The end point is not. After AppDataBase.getDatabase the test reads one effect and the list of scenes, then compares their fields, and none of those comparisons mentions 6. The claim in the name rests on the DAO reads succeeding, which is indirect evidence at best. If the database class moved to another version while these fields kept their values, the test would go on passing under a name that is no longer true.

The second gap is the data. One row goes into effect_info, with resourceId 10027 and remark name warm, and one into scene_to_recommend_filter, with the list text 10027,10028. The values that version 3 lacked, -1 for the category and 0.9999 for the confidence level, are supposed to reach every existing row, yet with a single row per table "every row" and "one row" look the same. The single list text also contains a comma, so the shortest non-empty list is never read back.

Take an upgrade that supplied 0.9999 only where scene_id is 1 and left other scenes at 0. Under the present lines the only scene is number 1, its confidence level is 0.9999, and the assertion holds. With a second scene stored under id 2, the same upgrade gives 0 for that scene, which is far outside the 1e-6 tolerance, and the test fails as it should. The effect table works the same way: a second effect, 10028 with remark name cool, has to come back with its own name and with -1 as its category.

For the list, the second scene stores the text 10028. Read correctly, it becomes a list with the one integer 10028. A reader that only coped with text containing a comma would handle the present row and return something else for this one, perhaps an empty list. I leave an empty or null stored list out on purpose: what the converter ought to return there is a decision I would have to check first, and a migration test is a poor place to settle it by accident.

Two scenes make scenes.get(0) fragile. With one row, index 0 can only be that row; with two, it depends on the order getAllFilters uses, which is probably by primary key but is not something this test sets out to promise. I therefore look each scene up by the list it recommends. That lookup compares with the same list equality as the current assertion, so two integers in the stored order are still required. Asserting that exactly two scenes come back closes the remaining hole, because a duplicated row would otherwise slip past a search.

A lookup that merely reported "not found" would be a step back from assertEquals, which prints both sides. So when nothing matches, the failure names the wanted ids and every list that was read. In the one-id example, an empty list in place of 10028 would show up directly in that message beside the intact 10027,10028, and the cause would be plain without a debugger. This needs ArrayList imported and nothing more.

To read the version I go through the open helper of the Room database and ask for the version of its readable database, which is the user_version value that the setup writes as 3. Opening the same file again with SQLiteDatabase is the other option the setup suggests, but a second connection beside Room's brings journal and locking questions that have nothing to do with the upgrade. The read goes through offMain like the DAO calls, since it touches the database as well, and the comment that speaks of both reads has to cover all of them.

I keep everything in the one test method instead of writing a second. AppDataBase.getDatabase probably hands out a shared instance, so a second method that wrote its own version 3 file could well be given the database the first one had already opened, and would then check nothing new. Extra rows in the same file avoid that, and the upgrade still runs once over all of them.

The checks that the config version is reset to 0 stay as they are, since they concern the upgrade as a whole and not single rows. The opening description counts two rows in total and does not mention the final version, so it has to follow the new setup. The other two of the four tables remain empty: whether the upgrade is meant to keep their rows still has to be checked, and I would rather not pin down a guess.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that writes a database file by hand at SQLite version 3 with four tables and
- * two rows, then opens it through AppDataBase so Room upgrades it. It checks the upgraded rows
- * through two DAOs, the values filled in for data the old tables lacked, and that the upgrade
- * reset the stored effect config version to 0 in memory and in the account preferences.
+ * Robolectric test that writes a database file by hand at SQLite version 3 with four tables, two
+ * of them holding two rows each, then opens it through AppDataBase so Room upgrades it. It checks
+ * that the file ends at version 6, every upgraded row through two DAOs, the values filled in for
+ * data the old tables lacked, and that the upgrade reset the stored effect config version to 0 in
+ * memory and in the account preferences.
  */
 package com.lemon.dataprovider;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,22 @@
         // Each call makes a new single-thread executor and blocks until the work ends; an
         // exception in work comes back wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * The scene whose recommended filters are exactly these ids in this order. Scenes are looked
+     * up this way so that the test does not depend on the order the DAO returns them in.
+     */
+    private static SceneFilter sceneRecommending(List<SceneFilter> scenes, Integer... filterIds) {
+        List<Integer> expected = Arrays.asList(filterIds);
+        List<Object> found = new ArrayList<>();
+        for (SceneFilter scene : scenes) {
+            if (expected.equals(scene.getRecommendFilterList())) {
+                return scene;
+            }
+            found.add(scene.getRecommendFilterList());
+        }
+        throw new AssertionError("no scene recommends " + expected + " in " + found);
     }
 
     @Test
@@ -57,27 +75,41 @@
         // Only the NOT NULL columns and the remark name are given; the remaining columns stay
         // null.
         v3.execSQL("INSERT INTO effect_info (resourceId, download_status, detail_type, version_code, remark_name) VALUES (10027, 3, 5, 2, 'warm')");
+        // Each of the two tables gets a second row, so an upgrade that fills in only one row is
+        // noticed. The second scene recommends a single filter, a list text without a comma.
+        v3.execSQL("INSERT INTO effect_info (resourceId, download_status, detail_type, version_code, remark_name) VALUES (10028, 3, 5, 2, 'cool')");
         v3.execSQL("INSERT INTO scene_to_recommend_filter (scene_id, display_name, recommend_filter_list) VALUES (1, 'Food', '10027,10028')");
+        v3.execSQL("INSERT INTO scene_to_recommend_filter (scene_id, display_name, recommend_filter_list) VALUES (2, 'Portrait', '10028')");
         // setVersion writes SQLite's user_version, which Room reads to choose the migrations; the
         // file is closed before Room opens it.
         v3.setVersion(3);
         v3.close();
 
         final AppDataBase db = AppDataBase.getDatabase(context);
-        // Queried before the scene read; both go through offMain because they run on the database.
+        // Queried before the scene read; all go through offMain because they run on the database.
         EffectInfoImpl migrated = offMain(() -> db.getEffectDao().getByResourceId(10027));
+        EffectInfoImpl secondMigrated = offMain(() -> db.getEffectDao().getByResourceId(10028));
         List<SceneFilter> scenes = offMain(() -> db.getSceneDao().getAllFilters());
+        int version = offMain(() -> db.getOpenHelper().getReadableDatabase().getVersion());
 
+        // The user_version written as 3 above must have been moved on by the upgrade.
+        assertEquals(6, version);
         assertEquals("warm", migrated.getRemarkName());
         // The version 3 table has no category column, so -1 is what the upgrade must give an
         // existing row.
         assertEquals(-1, migrated.getCategoryId());
+        assertEquals("cool", secondMigrated.getRemarkName());
+        assertEquals(-1, secondMigrated.getCategoryId());
+        // No scene may be lost or doubled by the upgrade.
+        assertEquals(2, scenes.size());
         // The stored text '10027,10028' must come back as a list of two integers in the same
-        // order.
-        assertEquals(Arrays.asList(10027, 10028), scenes.get(0).getRecommendFilterList());
+        // order, and '10028' as a list of one.
+        SceneFilter food = sceneRecommending(scenes, 10027, 10028);
+        SceneFilter portrait = sceneRecommending(scenes, 10028);
         // Another value absent from version 3; 0.9999 must be supplied by the upgrade, compared
         // within 1e-6.
-        assertEquals(0.9999f, scenes.get(0).getConfidenceLevel(), 1e-6);
+        assertEquals(0.9999f, food.getConfidenceLevel(), 1e-6);
+        assertEquals(0.9999f, portrait.getConfidenceLevel(), 1e-6);
         assertEquals(0, ConfigVersionImpl.getInstance().getConfigVersion());
         // and stored, so the effect request of the next start sends version 0 too
         assertEquals(0, FuCore.getCore().getAccountInfoStorage().getPreferences().getInt("effect_config_version", -1));
